A row of instalment choices holds a left and a right option, but nothing here covers the work every screen needs: splitting a plain list of options into rows, and keeping one choice across those rows. Callers have to do both themselves, and a disabled option can still carry the selected mark. We want this model to turn a list of options into rows in order, make one option the only selected one, refuse an option that is disabled or not in the rows without disturbing the current choice, and report the current choice, ignoring disabled options. Existing callers must keep working unchanged.

The row is a plain holder today. It takes a pay type and two option cells through setters, answers 5 from getOrder, and leaves everything else to whoever fills it. The comments admit two rules a caller must know: an absent right cell is null, and the select and enable flags are independent, so nothing stops a disabled option from being marked selected as well.

Those rules matter because of how rows are used. The cashier fragment creates rows, sets the pay type, the left model and the right model one by one, and later refreshes the selection against a separate list of instalments, once for the left cell and once for the right. So both the pairing and the single choice live outside the class that defines what a row is. Any second screen with instalments would probably have to write them again.

The cause is that the class knows about one row only, while both jobs concern several rows at once. Pairing needs the whole list of options to know whether the last row is half empty. Selecting needs every row, because turning one option on means turning the others off. No setter on a single row or a single option can do either.

I want the operations here, next to the cells they depend on, as static methods that take a list. A separate container object holding all rows is the other obvious shape, but rows are list items with a view type, and the screen probably mixes them with other kinds of item. Static methods over a list of rows leave the caller free to put those rows wherever it likes and do not force a new type on the list.

The first is fromOptions. It walks the options two at a time, puts the first of each pair on the left and the second on the right, and leaves the right cell unset when the list runs out. The existing null convention therefore still describes an absent cell, and the adapter's check on the right model needs no change. I am extending the comment on that field to say when the case arises, since the odd count is the usual reason for it.

Take pay type 7 with three options for 3, 6 and 12 instalments. Under the present lines a caller creates two rows and makes six decisions about which setter gets what. With fromOptions the same input gives two rows, both with pay type 7: the first holds 3 on the left and 6 on the right, the second holds 12 on the left and null on the right. An empty list gives an empty list of rows, because the loop never starts.

The rows keep the option objects they are given and do not copy them. That is deliberate: a caller that keeps its own flat list of options, as the fragment probably does, sees the same flags the rows see. Copies would give two versions of the selected flag and bring back the kind of synchronising this is meant to spare. The class comment says so, because sharing is something a caller can rely on or trip over.

The second is selectOnly. It first asks whether any row holds the option, then whether the option is enabled, and only then touches a flag. The order matters. Clearing and setting in a single pass would be shorter, but a refused choice would then already have wiped the previous one, and the user would be left with nothing selected after tapping a greyed-out cell. With the check in front, a refusal returns false and every flag stays as it was.

With the same three options, suppose 3 is selected, 6 is enabled and 12 is disabled. Choosing 6 returns true, and the flags become false, true, false across the two rows. Choosing 12 after that returns false and 6 remains selected. The present lines offer no such operation, and a caller that simply sets the flag on 12 ends up with a disabled option that claims to be selected.

Holding an option means being the very same object, not having the same number of instalments. Two pay types may well both offer 3 instalments, and matching on the number would light up both. The cost is that after a reload that builds fresh option objects, an old reference is found in none of the rows and is refused. I think that is the right answer for a stale reference, and the boolean result makes it noticeable. Null is refused for the same reason: an absent right cell is null too, so the helper rules null out before comparing, otherwise a half-empty row would appear to contain it.

The scope of the single choice is exactly the rows passed in. If the screen allows one plan across all pay types, it passes the rows of all of them; if each pay type has its own choice, it passes them separately. I prefer that to filtering on the pay type inside the method, since either policy is reasonable and the class has no basis for picking one.

For reading the choice back I need a definition that respects both flags. The option gets isChosen, which is true only when it is selected and enabled, and findChosen walks the rows and returns the first such option, left before right, or null. An option that was chosen and then became disabled therefore stops counting as the choice without anyone having to clear its flag, so with select true and enable false isChosen gives false. Making setEnable clear the selection is the alternative, but that would change what existing callers get from a plain setter, and the result would depend on the order in which the two flags are set.

That is also why the setters stay as they are. The flags remain independent, and existing code that marks options directly gets the same result as before. The comment on the flags does have to change, though: saying that nothing here stops a disabled option from being selected is no longer true once selectOnly refuses one. It now limits the claim to setSelect and points to isChosen. The file header needs the same care, since it says the row only reads the flags, and marking a choice writes them.

Tests should pin down pairing for zero, one, two and three options, including the null right cell and the order. For selection they should check that a successful choice clears the others in every row, that a disabled, foreign or null option returns false and leaves the earlier choice in place, and that findChosen skips an option that is selected but disabled. Moving the fragment over to these methods can follow on its own; it still has to be checked there whether its instalment list spans one pay type or several, because that decides which rows it passes.

@@ -1,22 +1,28 @@
 /*
  * Describes one list row of instalment choices: the pay type it belongs to and up to two
  * InstalmentOption cells, shown left and right. getOrder returns 5, the view type the list uses to
- * pick this row's layout. Each option carries selection and enable flags along with display text,
- * and the row only reads them.
+ * pick this row's layout. Each option carries selection and enable flags along with display text.
+ * The class also lays a flat list of options out as rows and keeps a single choice across them.
  */
 package com.quarinex.appcashier.model;
 
 import com.quarinex.component.base.ItemPlaceHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One row of instalment options (view type 5): two options side by side, the right may be absent.
+ * Rows built by {@link #fromOptions} share the option objects they are given, so a choice made
+ * with {@link #selectOnly} shows on those same objects.
  */
 public class PayTypeModel implements ItemPlaceHolder {
 
     private int payType;
     private InstalmentOption leftModel;
     /**
-     * An absent right cell is null, so check it before reading its fields.
+     * An absent right cell is null, as in the last row of an odd number of options, so check it
+     * before reading its fields.
      */
     private InstalmentOption rightModel;
 
@@ -42,6 +48,32 @@
 
     public void setRightModel(InstalmentOption rightModel) {
         this.rightModel = rightModel;
+    }
+
+    /**
+     * Whether this very object fills one of the cells. Null never does, even if a cell is absent.
+     */
+    private boolean holds(InstalmentOption option) {
+        return option != null && (option == leftModel || option == rightModel);
+    }
+
+    private InstalmentOption chosenInRow() {
+        if (leftModel != null && leftModel.isChosen()) {
+            return leftModel;
+        }
+        if (rightModel != null && rightModel.isChosen()) {
+            return rightModel;
+        }
+        return null;
+    }
+
+    private void markOnly(InstalmentOption option) {
+        if (leftModel != null) {
+            leftModel.setSelect(leftModel == option);
+        }
+        if (rightModel != null) {
+            rightModel.setSelect(rightModel == option);
+        }
     }
 
     @Override
@@ -50,12 +82,61 @@
     }
 
     /**
+     * Lays a flat list of options out as rows of one pay type, two per row in list order, left
+     * before right. An empty list gives no rows.
+     */
+    public static List<PayTypeModel> fromOptions(int payType, List<InstalmentOption> options) {
+        List<PayTypeModel> rows = new ArrayList<>();
+        for (int i = 0; i < options.size(); i += 2) {
+            PayTypeModel row = new PayTypeModel();
+            row.setPayType(payType);
+            row.setLeftModel(options.get(i));
+            if (i + 1 < options.size()) {
+                row.setRightModel(options.get(i + 1));
+            }
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /**
+     * Makes the given option the only selected one in these rows and returns true. When it is
+     * disabled or in none of the rows, every flag stays as it was and the result is false.
+     */
+    public static boolean selectOnly(List<PayTypeModel> rows, InstalmentOption option) {
+        boolean held = false;
+        for (PayTypeModel row : rows) {
+            held |= row.holds(option);
+        }
+        if (!held || !option.isEnable()) {
+            return false;
+        }
+        for (PayTypeModel row : rows) {
+            row.markOnly(option);
+        }
+        return true;
+    }
+
+    /**
+     * The first chosen option in these rows, left before right, or null when there is none.
+     */
+    public static InstalmentOption findChosen(List<PayTypeModel> rows) {
+        for (PayTypeModel row : rows) {
+            InstalmentOption chosen = row.chosenInRow();
+            if (chosen != null) {
+                return chosen;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One instalment plan: the number of instalments, each instalment's text and its fee text.
      */
     public static class InstalmentOption {
         /**
          * select and enable are independent flags. An option can be shown but disabled, and
-         * nothing here stops a disabled option from also being marked selected.
+         * setSelect does not stop a disabled option from being marked selected; isChosen asks both.
          */
         private boolean select;
         private boolean enable;
@@ -88,6 +169,13 @@
             this.enable = enable;
         }
 
+        /**
+         * Selected and still enabled: the select flag alone does not make an option the choice.
+         */
+        public boolean isChosen() {
+            return select && enable;
+        }
+
         public int getInstalmentTotal() {
             return instalmentTotal;
         }
